When the shop list misbehaves, the log gives nothing to go on. A location with no address, or an empty entry in the list, crashes the row with a bare null pointer error that does not say which shop was at fault. A shop with an empty name just shows a half-blank row, and an empty screen looks the same whether or not any locations arrived. Please have the list report incomplete locations with their position, row views absent from the layout, and how many locations it holds whenever that changes. What users see, and what fails, should stay as it is.

The adapter binds whatever it is given and says nothing about it. onBindViewHolder takes the Location at the position, puts its name in the landmark view, and then dereferences getAddress() twice to build the address text. The comment there already states that every Location needs a non-null address, but nothing tells a developer which entry broke that rule. The stack trace of the resulting NullPointerException points at a line of the adapter, and the line is the same for every row. The position and the shop name, which are what one needs to find the bad record, are lost.

There are quieter failures too. A Location whose name is an empty string binds without complaint and leaves a row with no landmark. An empty list gives an item count of 0, which is also what the adapter returns before anyone assigns a list, since the field starts empty. And if the row layout lacks one of the three views, findViewById returns null in the holder constructor and the failure only appears later, when the row is bound. In each case the adapter holds the useful fact at the moment things go wrong and drops it.

I want to report these conditions without changing them. It is tempting to skip a null address or substitute an empty string, but that alters what the screen shows and hides bad data, and this work is about being able to see it. So the check runs right after the Location is fetched, writes its message, and returns; binding then carries on exactly as before. A null entry still fails at getName(), and a null address still fails where the address text is built, only now with a line in the log just ahead of the exception. I prefer this to catching the exception and rethrowing it, because a catch would not know which of the dereferences failed without repeating the same checks.

Take a list of five where the entry at position 2 is named Riverside and has a null address. Today binding it sets the landmark and then throws, with no mention of position 2 or Riverside from this class. With the check in place, the log first gets an error reading "Location at position 2 (count 5) has no address, name: Riverside", and the same exception follows. For a single entry with an empty name, a first address line of "12 Hill Road" and a null second line, nothing is logged today; afterwards there is a warning, "Location at position 0 (count 1) lacks: name address2".

The two address lines deserve different treatment. A shop without a name or a first line is not much use to a reader, so null, empty and whitespace-only values all count as missing there. A second line is commonly left empty on purpose, and warning about that would bury the real problems. I therefore report it only when it is null, which suggests the field never came through. How StringUtils.concat renders a null still has to be checked, but the warning is useful whichever way it goes.

Volume matters in a RecyclerView. Rows are bound again as the user scrolls, so a message for every bind would be noise; complete locations log nothing at all and build no message text. An incomplete one repeats its message on each bind, which I accept because it is a defect in the data and keeping a record of rows already reported would need clearing whenever the public list field is replaced. getItemCount is asked even more often, so it remembers the last count it logged and writes a debug line only when the number differs. The remembered value begins at -1, so the very first call logs even when the count is 0.

That count line is what separates the two kinds of empty screen. If the log only ever says "Location count is now 0", no non-empty list was in place when the RecyclerView asked. If it says 0 and then 5, the data did arrive and the fault lies further on. One limit remains: replacing a list with another of the same size logs nothing, since the number has not moved. The method still returns locations.size(), so the reported count itself is unaffected.

For the holder, I check the three looked-up views once, at the end of the constructor, and log an error that names the missing id. That is the earliest point at which the mismatch is known, and it happens per holder and not per bind. The constructor still completes, so the later failure keeps its timing. The public fields and constructors keep their signatures, which matters because DispatchClickListener reads constantsHolder from the adapter and HappyShopFragment constructs it.

Tests should pin down both the messages and the unchanged behaviour. A null address must log its position and name and still throw; a complete location, including one whose second line is empty, must log nothing; a blank name must produce the warning while the row still binds. Calling getItemCount twice on the same list must log once, and growing the list must log again. Because android.util.Log does nothing useful in a plain JVM test, these need an environment that captures log output, such as Robolectric or a device test.

@@ -7,6 +7,7 @@
 package com.mitetix.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 import unnamed.StringUtils;
 
 public final class HappyShopAdapter extends RecyclerView.Adapter<HappyShopAdapter.HappyShopViewHolder> {
+    private static final String TAG = "HappyShopAdapter";
+
+    /**
+     * The item count last written to the log. Starts at -1 so that the first count is logged even
+     * when it is 0.
+     */
+    private int loggedItemCount = -1;
+
     /**
      * Starts as an empty list, so getItemCount returns 0 until a caller assigns a new list and
      * notifies the adapter.
@@ -52,10 +61,12 @@
     @Override
     public void onBindViewHolder(@NonNull HappyShopViewHolder holder, int position) {
         Location location = locations.get(position);
+        logIncompleteLocation(location, position);
 
         holder.landmark.setText(location.getName());
-        // getAddress() is dereferenced twice, so every Location needs a non-null address; the two
-        // address lines are joined with a single space.
+        // getAddress() is dereferenced twice, so every Location needs a non-null address; a row
+        // without one has been logged above and fails here. The two address lines are joined with
+        // a single space.
         holder.address.setText(StringUtils.concat(location.getAddress().getAddress1(), " ", location.getAddress().getAddress2()));
 
         // A new listener with this adapter, the bind-time position and the code 1 replaces the
@@ -65,7 +76,56 @@
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        int count = locations.size();
+        // RecyclerView asks for the count very often, so only a change is logged.
+        if (count != loggedItemCount) {
+            Log.d(TAG, "Location count is now " + count);
+            loggedItemCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Logs what a location lacks for its row. It only reports; binding goes on as usual.
+     */
+    private void logIncompleteLocation(Location location, int position) {
+        if (location == null) {
+            Log.e(TAG, rowLabel(position) + " is null");
+            return;
+        }
+        if (location.getAddress() == null) {
+            Log.e(TAG, rowLabel(position) + " has no address, name: " + location.getName());
+            return;
+        }
+
+        String missing = "";
+        if (isBlank(location.getName())) {
+            missing += " name";
+        }
+        if (isBlank(location.getAddress().getAddress1())) {
+            missing += " address1";
+        }
+        // An empty second line is normal, so only a null one is reported.
+        if (location.getAddress().getAddress2() == null) {
+            missing += " address2";
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, rowLabel(position) + " lacks:" + missing);
+        }
+    }
+
+    private String rowLabel(int position) {
+        return "Location at position " + position + " (count " + locations.size() + ")";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Row layout has no view with id " + idName);
+        }
     }
 
     public final class HappyShopViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +140,11 @@
             address = itemView.findViewById(R.id.tv_Address);
             shopNowButton = itemView.findViewById(R.id.btn_ShopNow);
 
+            // A missing view would otherwise show up only when the row is bound.
+            logIfMissing(landmark, "tv_Landmark");
+            logIfMissing(address, "tv_Address");
+            logIfMissing(shopNowButton, "btn_ShopNow");
+
 
         }
     }
